Sound files that a user adds to the ringtone list are labelled with their bare file name, so a track stored as "track07.mp3" appears as exactly that and is hard to recognise. Added entries should show the track's title from the device's media library, both right after picking and on later visits. When no title is available, the file name should still be shown.

An added file gets its label in two places: in onActivityResult just after the pick, and in stringToholder when a stored entry is rebuilt. Both pass the path to getNameFromPath, which keeps only the last segment. The content uri is at hand each time, as the picker's result in one case and as array[0] in the other, yet it is never used for the label. For music named by a ripper or a download tool, the file name says little about what will play.

I want one helper, getAddedTitle, that takes the uri and the path and is used in both places. If only the pick handler changed, an entry would carry the track title at first and fall back to its file name on the next visit. Saving the title next to the uri and path would avoid the second lookup, but stringToholder splits the stored text into exactly two parts at the first "&", and entries already saved have no title. Asking the media library each time leaves that format alone and gives existing entries better labels too.

Take a stored entry "content://media/external/audio/media/42&/sdcard/Music/track07.mp3", where the library holds the title "Morning Rain" for that uri. Today array[1] goes through getNameFromPath and the label is "track07.mp3". With the helper, the query on array[0] returns "Morning Rain" and that becomes the label. If the track has since left the library, the query yields no row and the label is "track07.mp3" as before. A file without tags probably gets a title derived from its name by the media scanner, so it may show as "track07" without the extension, which is fine.

The lookup must never be worse than the plain name. The helper therefore starts from getNameFromPath and replaces that value only when the cursor has a row with a non-blank title. The query can return null, and a provider other than the media store may reject the TITLE column or refuse access to a uri picked earlier. Rebuilding an entry does not touch a provider in stringToholder today, so an exception there would be a new way to fail. I catch RuntimeException around the query and keep the file name, since a label is not worth losing the screen over. The cursor is closed in a finally block. The cost is one small query per added entry, which I accept for a list the user builds by hand.

SettingsActivity opens this screen for both calls and messages, and the helper does not depend on the mode. A test should pin down that a uri with a library title gives that title, that a missing row, a blank title and a throwing provider each give the file name, and that a picked file and its rebuilt entry get the same label. The uri and fullPath on the holder should be checked as unchanged. The comment in onActivityResult that says the last path segment becomes the title has to be reworded.

@@ -243,10 +243,10 @@
 		if (intent != null && resultCode == Activity.RESULT_OK && requestCode == RINGTONE_ID) {
 			Uri uri = intent.getData();
 			if (uri != null) {
-				// The path's last segment becomes the title, and the path is kept so the entry can
-				// be rebuilt from preferences later.
+				// The media library's title is shown, or the path's last segment without one. The
+				// path is kept so the entry can be rebuilt from preferences later.
 				String path = CSUtils.getRealPathFromURI(RingtoneActivity.this, uri);
-				RingtoneHolder holder = new RingtoneHolder(getNameFromPath(path), uri, RigntoneType.PATH);
+				RingtoneHolder holder = new RingtoneHolder(getAddedTitle(uri, path), uri, RigntoneType.PATH);
 				holder.setFullPath(path);
 				// The holder is persisted before it is shown so it reappears on the next visit;
 				// addItem gets true here but false for entries loaded in onCreate.
@@ -314,9 +314,37 @@
 	private RingtoneHolder stringToholder(String input) {
 
 		String[] array = input.split("&", 2);
-		RingtoneHolder holder = new RingtoneHolder(getNameFromPath(array[1]), Uri.parse(array[0]), RigntoneType.PATH);
+		Uri uri = Uri.parse(array[0]);
+		RingtoneHolder holder = new RingtoneHolder(getAddedTitle(uri, array[1]), uri, RigntoneType.PATH);
 		holder.setFullPath(array[1]);
 		return holder;
+	}
+
+	/**
+	 * Label for a user-added file: its title in the media library, or the file name when the
+	 * library has none.
+	 */
+	private String getAddedTitle(Uri uri, String path) {
+
+		String title = getNameFromPath(path);
+		Cursor cur = null;
+		try {
+			String[] columns = { android.provider.MediaStore.Audio.Media.TITLE };
+			cur = getContentResolver().query(uri, columns, null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				String libraryTitle = cur.getString(0);
+				if (libraryTitle != null && libraryTitle.trim().length() > 0) {
+					title = libraryTitle;
+				}
+			}
+		} catch (RuntimeException e) {
+			// The provider may refuse the uri or not know the column; the file name is kept then.
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return title;
 	}
 
 	private String getNameFromPath(String path) {
